Checking a JPEG buffer for a face ignores the orientation stored in the image's EXIF data. Cameras often save the pixels sideways or upside down and record only a tag saying how to turn them. The face detector looks for upright faces, so such a photo can be reported as having no face even when one is plainly there.

JPEG buffers should be checked the way the photo is meant to be seen, on Android versions that can read the tag from memory. Photos without a usable tag, and callers that pass a Bitmap, must keep today's behaviour.

The JPEG overload of hasFace decodes the buffer into a bitmap and, when decoding succeeds, passes that bitmap straight to the Bitmap overload. Nothing between those two steps looks at the orientation of the photo. Android's bitmap decoder returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The platform FaceDetector looks for a face with its eyes roughly side by side, so a face lying on its side is likely to be missed. The result is then false, which a caller cannot tell apart from a photo without a person in it.

The cause is therefore information lost during decoding, not a wrong threshold or a wrong comparison. The tag is still present in jpegBuffer, but the Bitmap overload receives only pixels and has no way to recover it. That makes the JPEG overload the right place for the correction. I also want the Bitmap overload's documentation to say that it takes the image as it is, so that someone who decodes a photo elsewhere knows that turning it upright is their job.

I could instead run detection at all four angles until one of them finds a face. That would need no metadata, but it would multiply the work for every photo without a face and give more chances for a false match. Reading the tag costs little and needs at most one rotation. The platform's own ExifInterface is enough for this, so I do not need to add a dependency.

EXIF defines eight orientations, and four of them include mirroring. For this question mirroring does not matter, because a mirrored face is still a face with its eyes side by side. I can therefore reduce the tag to a clockwise angle. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE need 90 degrees, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL need 180, and ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE need 270. Everything else, including ORIENTATION_FLIP_HORIZONTAL and an undefined value, needs 0. This keeps the matrix to a single rotation, and the result is never shown to anyone, so the leftover mirroring does no harm.

Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today detection receives the 4000 by 3000 bitmap with the person lying sideways. With the change the angle is 90, the bitmap becomes 3000 by 4000, and detection receives the person upright. Now take a 1280 by 720 photo with ORIENTATION_NORMAL or with no tag at all. The angle is 0, the rotation helper returns the very same bitmap object, and detection receives exactly what it receives today without an extra copy.

Reading the metadata must not become a new way to fail. A buffer can hold a perfectly decodable image next to damaged EXIF data, and today such an image still reaches the detector. If an exception from ExifInterface reached the surrounding catch block, that image would suddenly give false. I catch it where the tag is read, log a warning and treat the orientation as normal. A failure in the rotation itself is different, because there is then no upright image to check. It can go to the existing catch block, which logs the error and returns false.

The ExifInterface constructor that takes a stream exists only from Android 7.0, API level 24. I do not know the app's minimum version from this code, and a missing constructor would raise an Error, which a catch for Exception does not stop. An explicit check of Build.VERSION.SDK_INT avoids that, and older devices keep checking the image as stored. Writing the buffer to a temporary file would extend support to them, but putting a photo on disk just to read one tag seems a poor trade.

Ownership of the bitmaps needs care, because a rotation creates a second bitmap of the same pixel count. I keep the decoded one in its own value, assign the upright one to the existing bitmap variable, and recycle the decoded one before detection starts if the two are different objects. The identity check matters: at angle 0 both names refer to one object, and recycling it would leave nothing to check. If rotation throws, bitmap still refers to the decoded image, so the finally block releases it. The comments about what that block recycles have to change, since it may now hold the upright copy.

One behaviour gets worse by design. A photo whose pixels are already upright but whose tag wrongly asks for a rotation will now be turned away from upright. Image viewers that honour the tag show such a file wrongly as well, so following the tag is the consistent choice. WorkModeActivity and WorkModeWindowComponent both call the Bitmap overload, so their results do not change.

A test should use one clear portrait and store it once for each of the eight orientation values, with the pixels arranged to match the tag, and expect true every time on API level 24 or later. It should also cover a JPEG without EXIF data, and one with damaged EXIF data that still decodes, both with upright pixels. An undecodable buffer should still give false. These cases need a device or an emulator, because the detector and the bitmap code belong to the platform.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.FaceDetector
+import android.os.Build
 import android.os.SystemClock
 import com.google.android.gms.internal.mlkit_vision_common.zzlg
 import com.google.android.gms.internal.mlkit_vision_common.zzli
@@ -17,7 +20,7 @@
     /**
      * 使用系统的人脸检测器 (android.media.FaceDetector) 检测图像中是否存在人脸.
      *
-     * @param bitmap 需要进行人脸检测的 Bitmap 图像.
+     * @param bitmap 需要进行人脸检测的 Bitmap 图像. 图像会按原样检测, 调用方需保证其方向为正向.
      * @return 如果至少在图像中检测到一张人脸，则返回 true；否则返回 false.
      */
     suspend fun hasFace(bitmap: Bitmap): Boolean {
@@ -59,12 +62,14 @@
 
     /**
      * 从 JPEG 格式的字节数组中解码图像并检测人脸.
+     * 检测前会根据 EXIF 方向信息将图像转正; 无法读取方向信息时按原样检测.
      *
      * @param jpegBuffer 包含 JPEG 图像数据的字节数组.
      * @return 如果至少在图像中检测到一张人脸，则返回 true；否则返回 false.
      */
     suspend fun hasFace(jpegBuffer: ByteArray): Boolean {
-        // Declared outside the try so the finally block can recycle whatever was decoded.
+        // Holds the decoded bitmap and later its upright copy, if one is needed. Declared outside
+        // the try so the finally block can recycle whichever it holds.
         var bitmap: Bitmap? = null
         return try {
             val options = BitmapFactory.Options().apply {
@@ -76,16 +81,61 @@
                 appLog.warn("MLKitFaceDetector", "Failed to decode JPEG buffer to bitmap.")
                 false
             } else {
+                // Decoding ignores the EXIF orientation, but the detector looks for upright faces.
+                val decoded: Bitmap = bitmap
+                bitmap = rotate(decoded, readRotationDegrees(jpegBuffer))
+                if (bitmap !== decoded) {
+                    decoded.recycle()
+                }
                 hasFace(bitmap)
             }
         } catch (e: Exception) {
             appLog.error("MLKitFaceDetector", "Error decoding or detecting face from JPEG buffer", e)
             false
         } finally {
-            // Recycle the decoded bitmap once detection is done.
+            // Recycle the decoded bitmap, or its upright copy, once detection is done.
             if (bitmap != null) {
                 bitmap.recycle()
             }
         }
     }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向信息, 得到将图像转正所需的顺时针旋转角度.
+     *
+     * @param jpegBuffer 包含 JPEG 图像数据的字节数组.
+     * @return 0, 90, 180 或 270; 没有方向信息或无法读取时返回 0.
+     */
+    private fun readRotationDegrees(jpegBuffer: ByteArray): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(jpegBuffer))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata must not stop detection; the image is then used as stored.
+            appLog.warn("MLKitFaceDetector", "Failed to read JPEG orientation: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Mirroring is left as it is, because a mirrored face is still a face.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    // Returns the same bitmap when there is nothing to rotate, otherwise a new one.
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
